While a QR code stays in front of the camera, the scanner keeps reporting it. Recognition restarts right after each success, so the same text produces a fresh long toast and a 200 ms vibration on every decode for as long as the code is in view. The toasts stack up and the phone buzzes continuously.

A code should be announced once while it stays in view. It should be announced again only after it has been out of sight for a few seconds. A different code should still be reported straight away. This suppression should survive screen rotation.

The activity is a delegate of `ZXingView`. In `onScanQRCodeSuccess` it shows the text with `ToastUtils.showLong`, calls `vibrate()`, and then calls `mZXingView.startSpot()` so that decoding continues. The comment above that call already admits the weakness: the same text can be reported again while the camera still sees it. Nothing else in the success path distinguishes a new code from one that was just reported. Each decode of an unchanged code therefore repeats the full feedback. Long toasts queue behind each other, so the screen keeps showing the same text long after the user has moved on.

Restarting recognition is the right idea, because it lets the user scan one code after another without leaving the screen. I want to keep that and only filter what reaches the toast and the vibrator.

One alternative is to stop spotting after a success and wait for some user action before calling `startSpot()` again. That changes the interaction, since the screen would freeze until a tap. It also gives no obvious way back. I prefer to leave the scanning loop alone and decide per result whether it deserves feedback.

The state I need is small: the text of the last decode, and when that decode happened. A decode counts as a repeat when its text equals the remembered text and less than a fixed interval has passed since the last sighting. I will use 3000 ms, held in a constant so the value is named once. Every decode records itself, whether it was reported or suppressed. This makes the window slide. A code held steadily in front of the camera keeps refreshing the timestamp, so it is reported only once. After it has been out of view for more than the interval, it is reported again. With a fixed window counted from the first report, a code held still would be re-announced every three seconds, and that is exactly the nagging I want to remove.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would make the elapsed value negative. With wall-clock time, that jump would suppress a code for an unpredictable stretch. `elapsedRealtime` is monotonic since boot. As an extra safeguard, I treat a negative elapsed value as "not a repeat" rather than as a very short gap. That keeps a strange restored value from silencing a scan.

The comparison uses `TextUtils.equals`, which tolerates null on either side. I also require `mLastResult` to be non-null before anything counts as a repeat. Before the first scan the fields are null and 0, and the first result is always reported. Whether the library ever passes a null result to `onScanQRCodeSuccess` still has to be checked. Either way, a null result is recorded but never suppressed, so behaviour for that case does not get worse than today.

Rotation recreates the activity, and fresh fields would forget the last code. The camera reopens in `onStart` and would announce the code that is still in view a second time. To prevent that, I save the text and timestamp in `onSaveInstanceState` under two keys and restore them in `onCreate` after the delegate is set. Because `elapsedRealtime` keeps counting across recreation within the same boot, the restored timestamp can be compared directly with the new clock. If the saved state outlives the boot, the negative-elapsed guard covers it. These keys live only in the instance-state bundle and are not a stored format anything else reads.

Here is an example. A code reading "ABC" is first decoded at elapsed time 10000. Today and afterwards it gets a toast and a vibration. It is decoded again at 10400. Today that produces a second long toast and a second buzz. With the new logic the elapsed time is 400, which is below 3000, so the decode is silent, recognition restarts, and the timestamp moves to 10400. If the user then shows "XYZ" at 10600, the text differs and it is reported immediately.

In a second example the user points at "ABC" again at 14000, with no decode in between since 10400. The gap is 3600, which is not below 3000, so "ABC" is reported again. The user has clearly come back to it.

One edge case is worth knowing. If two different codes are both in frame and decodes alternate between them, each decode differs from the one before, so both keep being reported. The filter only remembers one text. I accept that, because the scan box normally frames a single code. Remembering a set of recent texts would add bookkeeping for an unusual situation. `onActivityResult` and the brightness handling are untouched. `onActivityResult` still restarts spotting, and any result that follows goes through the same filter.

Beyond the new helper, constants, fields and the save/restore pair, the comment inside `onScanQRCodeSuccess` has to change, because it currently says the same text will be reported again. The header comment, which says each decoded text is shown in a toast, also needs to reflect the suppression. The activity is still launched with a plain `Intent` and needs no extras, so existing launches behave as before. A test should drive `onScanQRCodeSuccess` twice with the same text in quick succession and check that only one toast appears. It should show that a different text is reported at once, and that after the interval has passed the same text is reported again. A recreation test should check that the remembered text survives.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ZXing-based camera view that scans QR codes, shows each decoded text in a long toast,
- * vibrates, and resumes decoding for the next code. The camera opens and recognition starts in
+ * Hosts a ZXing-based camera view that scans QR codes, shows each newly decoded text in a long
+ * toast, vibrates, and resumes decoding for the next code. A code that keeps being decoded while
+ * it stays in view is reported only once, and again only after it has gone unseen for a few
+ * seconds; this memory survives configuration changes. The camera opens and recognition starts in
  * onStart, the preview stops in onStop, and the view is released in onDestroy. As ambient
  * brightness changes, a darkness hint is appended to or cut from the scan box tip text.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -20,7 +24,17 @@
 
 public class QRCodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
+    // Keys under which the last reported result survives a configuration change.
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_LAST_RESULT_TIME = "state_last_result_time";
+    // How long, in milliseconds, the same text must go unseen before it is reported again.
+    private static final long REPEAT_SUPPRESS_MS = 3000L;
+
     private ZXingView mZXingView;
+    // Text of the last decode, or null before the first scan.
+    private String mLastResult;
+    // SystemClock.elapsedRealtime() of the last decode of mLastResult, reported or not.
+    private long mLastResultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,10 @@
         // The delegate is set here, before onStart opens the camera, so success, camera-error and
         // brightness callbacks all reach this activity.
         mZXingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            mLastResultTime = savedInstanceState.getLong(STATE_LAST_RESULT_TIME);
+        }
     }
 
     @Override
@@ -53,6 +71,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved time stays comparable.
+        outState.putString(STATE_LAST_RESULT, mLastResult);
+        outState.putLong(STATE_LAST_RESULT_TIME, mLastResultTime);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The argument is in milliseconds, so each successful scan gives a 200 ms buzz.
@@ -61,11 +87,36 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRepeatedResult(result)) {
+            // The same code is still in view: stay quiet but keep decoding.
+            mZXingView.startSpot(); // 开始识别
+            return;
+        }
         ToastUtils.showLong(QRCodeActivity.this, result);
         vibrate();
-        // Restarting recognition here lets the next code be read without leaving the screen; the
-        // same text can therefore be reported again while the camera still sees it.
+        // Restarting recognition here lets the next code be read without leaving the screen; a
+        // repeat of the same text is held back by isRepeatedResult until it has been out of view
+        // for REPEAT_SUPPRESS_MS.
         mZXingView.startSpot(); // 开始识别
+    }
+
+    /**
+     * Returns whether result repeats the last decoded text within the suppression window, and
+     * records this sighting. Every sighting of the same text restarts the window, so a code held
+     * in front of the camera is reported once and again only after it has gone unseen for
+     * REPEAT_SUPPRESS_MS. A different text is always new, and a negative elapsed time (for
+     * example a restored time from an earlier boot) never counts as a repeat.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastResultTime;
+        boolean repeated = mLastResult != null
+                && TextUtils.equals(mLastResult, result)
+                && elapsed >= 0
+                && elapsed < REPEAT_SUPPRESS_MS;
+        mLastResult = result;
+        mLastResultTime = now;
+        return repeated;
     }
 
     @Override
